The socks proxy that RssUtil applies while it reads a link can stay in the JVM's system properties after the work is finished. It happens when one setSocks/restoreSocks pair runs inside another, or when two instances overlap on different threads. An overlapping restore can also take the proxy away from a read that still needs it. The proxy should stay in place until the last user is done, and then exactly the settings found before the first one should return. Otherwise unrelated connections in the same JVM go through the wrong route.

setSocks copies socksProxyHost and socksProxyPort from the system properties into oldProperties and then writes the configured proxy over them. restoreSocks writes the saved values back, or removes the properties where nothing was saved. That is sound for one pair at a time. It fails as soon as a second setSocks runs before the first pair is closed, because the second call cannot tell the original settings from the proxy that the first call has just written.

Nesting is easy to reach. getLinkContentAsString calls setSocks itself and restoreSocks in its finally block, while the crawler also calls setSocks and restoreSocks on an RssUtil and reads link content through such an object. I infer that the read sits between those two calls, and the order of use suggests it. Even if that turned out otherwise, both methods are public and nothing in them tells a caller not to nest.

Take a JVM with no socks properties and a configured host of "gate" with port 1080. Today the outer setSocks finds null, saves nothing and writes "gate". The inner one finds "gate", takes it for the previous value and saves it. The inner restoreSocks writes "gate" back, and so does the outer one. Both pairs are closed, yet socksProxyHost is still "gate" and socksProxyPort still "1080", where both should be absent.

Two threads with an instance each do worse. The first sets the proxy and saves nothing; the second sets it and saves "gate". When the first restores, it removes the properties while the second may not have connected yet, so that read can go out without the proxy. When the second restores, it writes "gate" back and it stays. The cause is that the saved values belong to one instance while the properties they describe belong to the whole JVM.

There is a smaller fault of the same family. oldProperties is never cleared, so a reused instance can bring back something stale. If a first pair saves "old" and some other code later removes that property, the next setSocks finds null and saves nothing, but "old" is still in oldProperties and restoreSocks puts it back. Emptying the saved values once they have been returned closes that gap.

So I make the saved values static and keep a static count, socksUsers, of setSocks calls that are still open. Values are saved only while the count is 0, and they go back only when a release brings it down to 0 again. In the nested example the outer call saves nothing and the count becomes 1, then the inner call makes it 2 without saving. The inner release drops it to 1 and leaves "gate" alone, and the outer one reaches 0 and removes both properties. In the threaded example the first release likewise leaves the proxy in place for the second reader.

A simpler idea is to skip saving whenever the current host equals the configured one. That breaks when the JVM was legitimately started with that same proxy, because the restore would then remove a setting it should keep. It also does nothing for the thread that loses its proxy halfway through. A count per instance would cure nesting but leave overlapping instances broken. Holding a lock for the whole read would be correct, but it would make every crawl wait for the slowest link.

Checking the count and touching the properties must happen as one step, so that work moves into two private static synchronized methods, replaceSocks and releaseSocks. The public methods keep their names, signatures and entry and exit traces, and callers need no adjustment. The lock covers only the property handling, so no thread holds it during network traffic. A single pair run alone behaves as before, including an empty previous value being removed and not written back as an empty string.

Two edge cases do shift. A restoreSocks with no open setSocks currently removes the properties if a host is configured; with the count at 0 it now leaves them alone, which is right because there is nothing to undo. The restore also follows the count and no longer the configured host, so clearing that host between the two calls does not leave the proxy behind. Calls made with no configured host are not counted, so switching the configuration while pairs overlap could still end one early. I accept that, since such a switch is probably rare. A caller that never restores still leaves the proxy in place, as it does today.

A test should set GlobalSettings.socksHost, run a nested pair and assert that the proxy is present after the inner restore and that both properties are back to their initial state after the outer one, once starting from absent and once from existing values. The same sequence on two instances, with the restores in the order of the sets, covers overlap without needing real threads. A third case should change the properties between two complete pairs to pin down the clearing. Each test must put back the global settings it touches, because they outlive the test.

@@ -27,10 +27,16 @@
 public class RssUtil {
 
 	/**
-	 * Holds the proxy values found before setSocks replaced them, so restoreSocks can put them
-	 * back; values stay across calls because they are never cleared.
-	 */
-	private Properties oldProperties = new Properties();
+	 * Holds the proxy values found before the first open setSocks call replaced them, until the
+	 * last matching restoreSocks call puts them back. Shared by all instances because the
+	 * system properties are.
+	 */
+	private static final Properties oldProperties = new Properties();
+
+	/**
+	 * Number of setSocks calls, over all instances, that restoreSocks has not matched yet
+	 */
+	private static int socksUsers = 0;
 	
 
    /**
@@ -42,19 +48,35 @@
         if (Logger.isTraceEnabled(Logger.ENTRY)) {
             Logger.traceEntry(this, "setSocks");
         }
-		// Nothing is changed when no socks host is configured, and restoreSocks checks the same
-		// condition so the two stay paired.
+		replaceSocks();
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(this, "setSocks");
+        }
+
+	}
+
+
+   /**
+    * Writes the configured socks proxy to the system properties and counts the call as open
+    */
+
+    private static synchronized void replaceSocks() {
+
+		// Nothing is changed or counted when no socks host is configured, so there is nothing
+		// to undo later.
 		if (GlobalSettings.socksHost != null)
 		{
 			Properties sysProps = System.getProperties();
 			String socksHost = sysProps.getProperty("socksProxyHost");
 			// An empty previous value is not saved, so restoring removes the property instead of
 			// resetting it to "".
-			if ((socksHost != null) && socksHost.length() > 0)
+			// Only the first open call saves, because later ones find our own proxy here.
+			if ((socksUsers == 0) && (socksHost != null) && socksHost.length() > 0)
 				oldProperties.setProperty("socksProxyHost", socksHost);
 
 			String socksPort = sysProps.getProperty("socksProxyPort");
-			if ((socksPort != null) && socksPort.length() > 0)
+			if ((socksUsers == 0) && (socksPort != null) && socksPort.length() > 0)
 				oldProperties.setProperty("socksProxyPort", socksPort);
 
 			socksHost = GlobalSettings.socksHost;
@@ -64,17 +86,14 @@
 			sysProps.put("socksProxyHost", socksHost);
 			sysProps.put("socksProxyPort", socksPort);
 
-		}
-
-        if (Logger.isTraceEnabled(Logger.EXIT)) {
-            Logger.traceExit(this, "setSocks");
-        }
+			socksUsers++;
+		}
 
 	}
 
 
    /**
-    * Restores the previous socks proxy settings
+    * Ends one setSocks call; the last open one restores the previous socks proxy settings
     */
 
     public void restoreSocks() {
@@ -83,7 +102,22 @@
             Logger.traceEntry(this, "restoreSocks");
         }
 
-		if (GlobalSettings.socksHost != null)
+		releaseSocks();
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(this, "restoreSocks");
+        }
+	}
+
+
+   /**
+    * Puts the saved proxy values back when the last open setSocks call ends
+    */
+
+    private static synchronized void releaseSocks() {
+
+		// A call without an open setSocks finds a count of 0 and changes nothing.
+		if ((socksUsers > 0) && (--socksUsers == 0))
 		{
 			Properties sysProps = System.getProperties();
 			String socksHost = oldProperties.getProperty("socksProxyHost");
@@ -97,11 +131,9 @@
 				sysProps.put("socksProxyPort", socksPort);
 			else
 				sysProps.remove("socksProxyPort");
-		}
-        
-        if (Logger.isTraceEnabled(Logger.EXIT)) {
-            Logger.traceExit(this, "restoreSocks");
-        }
+
+			oldProperties.clear();
+		}
 	}
 
 
@@ -226,7 +258,7 @@
         try
         {
             // Must be balanced by restoreSocks in the finally block so the global proxy settings
-            // are put back.
+            // are put back once no other caller needs the proxy.
             setSocks();
 
             URL url = new URL(link);
@@ -271,7 +303,7 @@
             content = null;
         }
         finally {
-            // restore the previous socks proxy settings
+            // end our use of the socks proxy settings
             restoreSocks();
 
             // A failing close here escapes as an exception even though read errors above were
